The delete-offer call tracks its outcome through a nullable local that starts as null, is filled in inside a null check on the offer, and is tested again at the end. A reader has to follow the whole method to see that a missing offer means failure. The null-offer case should be rejected up front and the main path read straight through. Results, messages and platform calls stay the same.

Today onCall declares `Offer offer1 = null` and wraps the whole lookup in `if(offer != null)`. It then builds the message with `(offer1 != null) ? SUCCESS : FAILED` and returns `offer1 != null`. That one sentinel carries three meanings at once: no offer was given, the conversion produced nothing, or a result is ready. The comment above the nested block exists only to explain how the sentinel leads to FAILED. The name `offer1` also says nothing about what the value is. It is only a way to avoid the `offer` field.

I want a guard clause at the top. If `offer` is null, send a FAILED message carrying null and return false right away. The rest of the method then runs at one level less of nesting. The local gets a name that says what it holds, `deletedOffer`, declared `final` and assigned exactly once in each branch of the delivery check. The compiler then enforces that both the found and the not-found branch produce a value, which the old null-initialised variable could never show. I keep the existing comments about ordering and about the not-found branch counting as SUCCESS, because they are still true. I reword the two comments tied to the sentinel, since the guard now handles the null-offer case.

I considered sending SUCCESS unconditionally at the end, since both branches assign the variable. But `ResourceUtils.convertToOffer(delivery)` is outside this method. If it can return null, the old code reported FAILED and returned false for that case. To keep that result I leave the null test at the end, so it now only covers a possible null conversion and no longer the missing-offer case. I also considered moving the lookup into a separate helper. That only moves the nesting and adds a name, so the inline guard is the simpler choice.

Two inputs show the behaviour is unchanged. With `offer` null, the old code skipped the block, left `offer1` null, sent `DeleteOfferMessage(FAILED, null)` and returned false. The new guard sends that same message and returns false, before touching `dbHandler`. With an offer whose transaction id has no local delivery, both versions log "Could not find offer with the provided transaction id for deletion". Both wrap the offer in `DeletedOffer`, send SUCCESS with it and return true, without calling `platformClientUtils.deleteOffer`. In the found branch the order of platform delete, local removal, status change and conversion is identical, so an exception from the platform call still leaves the local record in place.

Tests should pin down four cases. A null offer yields exactly one FAILED message with a null payload and false, with no provider lookup. A found delivery triggers the platform delete and removal and reports SUCCESS with a DELETED status. A missing delivery reports SUCCESS with a `DeletedOffer` whose transaction id matches the request. A conversion returning null still reports FAILED and false. The file header comment stays accurate, and the constructor and factory usage are untouched.

@@ -54,32 +54,33 @@
     @Override
     public Boolean onCall() throws Exception {
 
-        Offer offer1 = null;
-        // With a null offer, offer1 stays null, so the message below is FAILED and the call
-        // returns false.
-        if(offer != null) {
-            OfferDeliveryResource delivery = dbHandler.getOfferProvider().getOffer(offer.getTransactionId());
-            if(delivery != null) {
-                Timber.d("Starting to delete offer with status:" + delivery.getStatus());
-                // The platform deletion runs before the local removal, so if it throws, the local
-                // record stays in place.
-                platformClientUtils.deleteOffer(platformClientUtils.getPodifiClient(), consumer, delivery.getTransactionId());
-                dbHandler.remove(delivery);
-                // The status is set on the in-memory delivery after removal, so the converted
-                // Offer reports DELETED.
-                delivery.setStatus(OfferStatus.DELETED);
-                offer1 = ResourceUtils.convertToOffer(delivery);
-            } else {
-                Timber.d("Could not find offer with the provided transaction id for deletion");
-                // No platform call happens on this branch, yet the outcome still counts as
-                // SUCCESS.
-                offer1 = new DeletedOffer(offer);
-            }
-        }
-        // SUCCESS is sent whenever offer1 was produced, which covers both the found and the
-        // not-found branch.
-        sendMessage(new DeleteOfferMessage((offer1 != null) ? DeleteOfferMessage.Type.SUCCESS : DeleteOfferMessage.Type.FAILED, offer1));
-        return offer1 != null;
+        if(offer == null) {
+            // Without an offer there is nothing to look up or delete, so the outcome is FAILED.
+            sendMessage(new DeleteOfferMessage(DeleteOfferMessage.Type.FAILED, null));
+            return false;
+        }
+
+        final Offer deletedOffer;
+        OfferDeliveryResource delivery = dbHandler.getOfferProvider().getOffer(offer.getTransactionId());
+        if(delivery != null) {
+            Timber.d("Starting to delete offer with status:" + delivery.getStatus());
+            // The platform deletion runs before the local removal, so if it throws, the local
+            // record stays in place.
+            platformClientUtils.deleteOffer(platformClientUtils.getPodifiClient(), consumer, delivery.getTransactionId());
+            dbHandler.remove(delivery);
+            // The status is set on the in-memory delivery after removal, so the converted
+            // Offer reports DELETED.
+            delivery.setStatus(OfferStatus.DELETED);
+            deletedOffer = ResourceUtils.convertToOffer(delivery);
+        } else {
+            Timber.d("Could not find offer with the provided transaction id for deletion");
+            // No platform call happens on this branch, yet the outcome still counts as
+            // SUCCESS.
+            deletedOffer = new DeletedOffer(offer);
+        }
+        // Both branches assign deletedOffer; only a null conversion result still leads to FAILED.
+        sendMessage(new DeleteOfferMessage((deletedOffer != null) ? DeleteOfferMessage.Type.SUCCESS : DeleteOfferMessage.Type.FAILED, deletedOffer));
+        return deletedOffer != null;
     }
 
     /**
